The notification badge on a CRM profile action row always spells out the full count, so a large number makes for a long label in what is meant to be a small marker. Screens should be able to choose a highest number to display, with anything above it shown as that number and a plus sign. Screens that choose nothing must look as they do today.

When a row is bound, the adapter checks whether the item's notify count is above zero. If it is, it makes tvCount visible and sets its text to String.valueOf of that count. Nothing bounds the length of that text: a count of 4 gives "4", and a count of 1250 gives "1250". The badge only has to tell the user that something is waiting and roughly how much, so the exact figure stops being useful well before it stops growing. The screen that builds the adapter has no say in this, because the adapter alone decides the label.

I want the limit to be a property of the adapter, set through a public method, and unset by default. Hard-coding 99 would be shorter, but it would silently change what current screens display, and some of them may want the exact number. Asking callers to lower the count on their items is worse: the list is shared with them, and an item holding 99 could no longer be told apart from one that really holds 1250. Adding a constructor argument would force a choice at construction time and touch a signature other code probably relies on. A setter leaves the constructor alone and can be used at any point.

The boundary needs care. The limit is the largest number spelled out in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 still shows "99", while 100 and 1250 both show "99+". With no limit, 1250 keeps showing "1250". The field starts at 0, and I treat zero or anything negative as no limit, which also gives callers a way to switch it off again. The existing test for a positive count stays outside the new choice, so a count of 0 hides the badge whatever the limit is.

Rows that are already bound would keep their old text after the limit changes, so the setter also has to call notifyDataSetChanged. Setting the value already in force returns early, since there is nothing to redraw. That call belongs on the main thread and outside a layout pass, as with any other adapter notification. The comment above the count check says that 4 shows "4", which stops being true once a limit of 3 is possible, so it needs to mention that case.

A test should pin down the default first: with no limit set, 1250 binds as "1250". Then, with a limit of 99, it should bind 99, 100 and 0 and expect "99", "99+" and a hidden badge. It is also worth checking that going back to 0 restores the full number, and that changing the limit notifies observers while repeating the same value does not.

@@ -25,6 +25,8 @@
     List<MenuItem> mData;
     Context mContext;
     OnItemClickListener mListener;
+    // Largest count a badge spells out in full; zero or less means there is no limit.
+    int mMaxBadgeCount = 0;
 
     public CRMProfileActionAdapter(Context context, List<MenuItem> data, OnItemClickListener listener) {
         this.mData = data;
@@ -34,6 +36,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(MenuItem item, int position);
+    }
+
+    /**
+     * Sets the largest count the badges spell out in full. A higher count is shown as the limit
+     * followed by a plus sign: with a limit of 99, a count of 99 reads "99" and 100 reads "99+".
+     * Zero or a negative value removes the limit, which is also the default. A changed limit
+     * rebinds the rows, so call this on the main thread.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        if(mMaxBadgeCount == maxBadgeCount){
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     public List<MenuItem> getData(){
@@ -90,10 +106,14 @@
         holder.tvTitle.setText(item.getTitle());
         holder.imageView.setImageResource(item.getIconRes());
         // Only positive counts show the badge; zero or a negative count hides it. A count of 4
-        // shows "4".
+        // shows "4", or "3+" when the badge limit is 3.
         if(item.getNotifyCount() > 0){
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(item.getNotifyCount()));
+            if(mMaxBadgeCount > 0 && item.getNotifyCount() > mMaxBadgeCount){
+                holder.tvCount.setText(String.valueOf(mMaxBadgeCount) + "+");
+            }else{
+                holder.tvCount.setText(String.valueOf(item.getNotifyCount()));
+            }
         }else{
             holder.tvCount.setVisibility(View.GONE);
         }
